On Windows, whether PC/SC can be used is decided once, when CardFinder is loaded. If no supported reader is plugged in at that moment, the program finds no token until it is restarted, which is awkward for USB tokens that bring their own reader. A reader plugged in later should be picked up by the next search, and isPCSCSuppored should then start answering true. Callers also need a way to wait, up to a time limit they choose, for a named token to be inserted, failing as getChannel does when time runs out. Existing lookups should otherwise behave as before.

The trouble starts in the static block. On Windows it loads javax.smartcardio.TerminalFactory, asks a new SmartCardFinder whether it hasSupported readers, and sets workMode to JAVA_6_MODE only if the answer is yes. The block runs once per class load, and the comment on workMode says as much: set once, and from then on it decides which finder getInstance returns.

So one value, UNKNOWN_MODE, covers two very different situations. In one, the library class is missing, and nothing the user does while the program runs is likely to change that. In the other, the library is there but no supported reader answers yet, or listing the readers fails with a SmartCardException. The second state can change at any moment, and the present code treats it as final.

Take a Windows machine where the program starts with nothing plugged in. hasSupported gives false, workMode stays UNKNOWN_MODE, and isPCSCSuppored returns false. The user then plugs in a supported token and asks for a key store whose URL path is "/ABC". The mode is still UNKNOWN_MODE, so the switch in getInstance falls through to the finder that finds nothing, and getChannel throws SmartCardException "0002" with "ABC" as its argument. The token is sitting in the machine and the program says there is no such token.

With the new lines the same start also ends in UNKNOWN_MODE, but that value now means "look again". When the lookup for "/ABC" comes, getInstance asks detectWorkMode, which repeats the probe, sees the supported reader, stores JAVA_6_MODE and hands back a SmartCardFinder. The search then runs over real readers. If the token is there under that name its channel is returned open, and if it is not, "0002" with "ABC" is finally an honest answer.

To keep the two situations apart I add a separate mode, NO_LIBRARY_MODE, set when either Class.forName call fails. It stops the probe from being repeated for a missing class. Systems other than Windows never stay in UNKNOWN_MODE after the first probe: they end in JPCSC_MODE or NO_LIBRARY_MODE, so nothing is probed again there.

I could drop the reader check and choose JAVA_6_MODE whenever the class is present, as the other branch does for JPC/SC. That would be shorter, but isPCSCSuppored would then answer true on Windows machines with no reader at all, and a caller may well use that answer to decide whether to offer tokens. Keeping the check and repeating it preserves the meaning of the answer and only lets it go from false to true.

isPCSCSuppored itself needs care, because its test is workMode != UNKNOWN_MODE. With a further mode in play that would report true for a missing library. It has to name the two usable modes instead, and it has to go through the probe as well, otherwise a caller that checks it before searching would never reach getInstance.

The probe can now be reached from several threads after class loading, so detectWorkMode is synchronized and returns the mode it settled on; callers never read the field without the lock. The static block still calls it, so the first probe happens when it does today. Once a usable mode is found it is kept, even if the reader is unplugged later, which is also what happens now. The cost is one reader check per call on a Windows machine with no supported reader, which I find acceptable for something done at key store level.

The second half is waiting. With only getChannel, a caller who wants to prompt for a token has to loop, catch SmartCardException and guess whether it means "not yet" or something worse. getChannel also prints a "PC/SC terminal" line for every card that fails, so a loop over it would print the same line again and again. I therefore split the search into findChannel, which returns null when nothing matches and prints only when told to. getChannel becomes a thin layer that turns null into the "0002" exception, with printing on, so its results and messages stay as they are.

waitForChannel is static on purpose. A finder is walked with hasNext and next, so an instance is probably used up after one pass; each look needs a fresh getInstance, which also repeats the probe while no reader is known. That makes the two halves one feature: a reader that first appears during the wait is noticed too. Whether a finder given up halfway holds any platform resource still has to be checked, since waiting creates many more of them than a single lookup does.

During the wait a SmartCardException from listing readers means only that this look failed, so it is ignored and the next look follows. A card that fails to open, perhaps because it is still being inserted, is closed quietly and tried again. When time is up, the last step is an ordinary getChannel call, so the caller gets the usual printed errors and the usual exception. With a timeout of 1200 and looks that take next to no time, there are quiet looks at 0, 500 and 1000 milliseconds, then a shortened pause of 200 and the final reporting one. A timeout of zero or less goes straight to that final call, and so does a missing library, where waiting would be pointless.

Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or cut the wait, and it is compared in milliseconds, so a very large timeout does not overflow. InterruptedException is passed on to the caller; the pause happens only after a look has ended without a match, when the channels it opened have had close called on them. The limit bounds when looks begin, not how long a slow card takes to answer, so a call can run somewhat past it.

On the caller side, MultiSoftToolkit uses CardFinder.getInstance().getChannel(ksURL), and CryptoEngine and KeyStore load the class by name, probably to call its methods by reflection. All existing names and signatures stay, so these keep working and gain the late-reader behaviour for free. If one of them remembers the answer of isPCSCSuppored from startup, it would still miss a late reader; that is worth checking separately.

A test should pin down the parts that need no hardware. A small CardFinder subclass whose hasNext returns false must make getChannel throw for a path such as "/ABC". On a machine without the library, waitForChannel with a long timeout must fail at once, and isPCSCSuppored must be false. The late-reader case needs a Windows machine and a real token: start without it, see false, plug it in, see true. That run matters, because I am relying on the platform library to report newly attached readers when it is asked again, which is probably so but has to be confirmed.

@@ -12,6 +12,10 @@
  * <p>This class supports multiple reader in OS Windows with 
  * java 6 version and OS Linux with JPC/SC library; otherwise
  * no reader is found.
+ *
+ * <p>A reader that is plugged in while the program is running is found
+ * by the next search; {@link #waitForChannel(URL, long)} waits for a
+ * token that is not inserted yet.
  *
  */
 public abstract class CardFinder {
@@ -30,25 +34,46 @@
     private static final int UNKNOWN_MODE = 0;
     private static final int JAVA_6_MODE = 1; 
     private static final int JPCSC_MODE = 2;
-
-    /**
-     * Set once in the static block below; it decides which finder getInstance returns.
+    private static final int NO_LIBRARY_MODE = 3;
+
+    /**
+     * Pause between two looks for a token in waitForChannel, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * Set by detectWorkMode only; it decides which finder getInstance returns.
+     * UNKNOWN_MODE means that no supported reader has been seen yet.
      */
     private static int workMode = UNKNOWN_MODE;
 
     static {
+        detectWorkMode();
+    }
+
+    /**
+     * Returns the current work mode. While it is UNKNOWN_MODE every call looks
+     * for a supported reader again; any other mode is final.
+     * @return the current work mode
+     */
+    private static synchronized int detectWorkMode() {
+        if (workMode != UNKNOWN_MODE) {
+            return workMode;
+        }
         String OS_NAME = System.getProperty("os.name");
         if (OS_NAME != null && OS_NAME.startsWith("Windows")) {
             // OS Windows
             try {
                 // try to get clazz in java 6 library
                 Class.forName("javax.smartcardio.TerminalFactory");
-                // On Windows, javax.smartcardio is used only if some reader is supported; any
-                // failure leaves UNKNOWN_MODE.
+                // On Windows, javax.smartcardio is used only if some reader is supported; if
+                // there is none or the check fails, UNKNOWN_MODE stays and the next call
+                // looks again.
                 if ((new SmartCardFinder()).hasSupported()) {
                     workMode = JAVA_6_MODE;
                 }
             } catch(ClassNotFoundException ex) {
+                workMode = NO_LIBRARY_MODE;
             } catch(SmartCardException ex) {
             } 
         } else {
@@ -59,8 +84,10 @@
                 // checking for readers.
                 workMode = JPCSC_MODE;
             } catch (ClassNotFoundException ex) {
-            }
-        }
+                workMode = NO_LIBRARY_MODE;
+            }
+        }
+        return workMode;
     }
 
     /**
@@ -77,11 +104,12 @@
 
     /**
      * Returns an instance of <code>CardFinder</code> class.
+     * If no supported reader was found so far, readers are checked again.
      * @return a <code>CardFinder</code> instance, or a finder that
      * finds nothing if PC/SC is not supported. 
      */
     public static CardFinder getInstance() {
-        switch (workMode) {
+        switch (detectWorkMode()) {
             case JAVA_6_MODE:
                 return new SmartCardFinder();
             case JPCSC_MODE:
@@ -93,11 +121,14 @@
     
     /**
      * Returns <code>true</code> if PC/SC is supported.
+     * The answer may change from <code>false</code> to <code>true</code>
+     * when a supported reader is plugged in.
      * @return <code>true</code> if PC/SC is supported
      *         <code>false</code> otherwise
      */
     public static boolean isPCSCSuppored() {
-        return workMode != UNKNOWN_MODE;
+        int mode = detectWorkMode();
+        return mode == JAVA_6_MODE || mode == JPCSC_MODE;
     }
 
     /**
@@ -138,6 +169,64 @@
      * @throws SmartCardException if there is no such token
      */
     public CardChannel getChannel(URL ksURL) throws SmartCardException {
+        CardChannel channel = findChannel(ksURL, true);
+        if (channel == null) {
+            // No matching card was found, so "0002" is thrown with the requested token name.
+            throw new SmartCardException("0002",
+                    new Object[] {ksURL.getFile().substring(1)});
+        }
+        return channel;
+    }
+
+    /**
+     * Waits until a card with token name in url path is inserted.
+     * Readers that are plugged in during the wait are searched too.
+     * @param ksURL
+     *        url that contians token name
+     * @param timeout
+     *        how long to wait in milliseconds; zero or less means
+     *        a single search without waiting
+     * @return an open <code>CardChannel</code> for inserted card,
+     *         the caller must close it
+     * @throws SmartCardException if there is no such token when
+     *         the time is up
+     * @throws InterruptedException if the thread is interrupted
+     *         while waiting
+     */
+    public static CardChannel waitForChannel(URL ksURL, long timeout)
+            throws SmartCardException, InterruptedException {
+        long start = System.nanoTime();
+        // Without a PC/SC library no token can ever appear, so there is nothing to wait for.
+        while (detectWorkMode() != NO_LIBRARY_MODE) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                break;
+            }
+            try {
+                // A finder is good for one pass only, so each look takes a new one.
+                CardChannel channel = getInstance().findChannel(ksURL, false);
+                if (channel != null) {
+                    return channel;
+                }
+            } catch (SmartCardException ex) {
+                // The readers cannot be searched at the moment; look again later.
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, timeout - elapsed));
+        }
+        // The last look prints card errors and throws just as a plain search does.
+        return getInstance().getChannel(ksURL);
+    }
+
+    /**
+     * Searches the inserted cards once.
+     * @param ksURL
+     *        url that contians token name
+     * @param report
+     *        whether errors of single cards are printed
+     * @return an open <code>CardChannel</code> or <code>null</code>
+     *         if there is no such token
+     */
+    private CardChannel findChannel(URL ksURL, boolean report) throws SmartCardException {
         for(CardChannel next; hasNext(); ) {
             next = next();
             if (isSupportedReader(next.getName())) {
@@ -156,6 +245,9 @@
                     next.close();
                 } catch (Exception ex) {
                     try{next.close();}catch(SmartCardException ignore){}
+                    if (!report) {
+                        continue;
+                    }
                     System.out.println(
                         "PC/SC terminal " + 
                         next.getName() + 
@@ -165,9 +257,7 @@
                 }
             }
         }
-        // No matching card was found, so "0002" is thrown with the requested token name.
-        throw new SmartCardException("0002",
-                new Object[] {ksURL.getFile().substring(1)});
+        return null;
     }
 
     public abstract boolean hasNext() throws SmartCardException;
